Clearing the local database through `clearAllTables` is all or nothing. It empties the settings and avatars tables together with the lists, items and memberships. A caller that only wants to drop the list content, for example before loading it afresh, also loses the stored settings and every avatar, and has no supported way to avoid that.

Let the caller ask for settings, avatars or both to survive the clear. Everything else must still go in one transaction and in the present order, and a plain `clearAllTables()` call must keep emptying everything.

`clearAllTables` takes no arguments today. Inside one `transaction` block it calls the delete query of one table after another, and both `settingsQueries.deleteAll()` and `avatarsQueries.deleteAll()` run unconditionally. The function therefore has a single meaning, which is to wipe everything. That suits a full reset, but not a caller that only wants to get rid of list content.

Settings and avatars differ from the rest of the data. Subitems, todo items, series, invitations, pending changes and memberships all appear to belong to particular lists, so they lose their meaning when the lists go. Settings are probably preferences, and avatars are probably pictures of people that would have to be obtained again. Losing either is a side effect that a caller may not want, so these are the two tables I make optional.

The caller could instead read the settings, clear everything and write them back. That puts the restore outside the transaction, so a crash between the two steps would lose the rows for good. A second function that clears only the list content would repeat most of the delete sequence, and the two sequences could drift apart when a table is added. A parameter on `clearAllTables` keeps one ordered sequence and one transaction, and the kept rows are never touched at all.

For the parameter I choose a set of enum constants, `keep: Set<KeepableTable>`, over two booleans. A call such as `clearAllTables(setOf(KeepableTable.SETTINGS))` says what survives, whereas two bare `true` or `false` arguments are easy to swap. The enum also limits the choice to `SETTINGS` and `AVATARS`, so nobody can ask to keep subitems while their todo items are deleted. Its comment states the rule for any later constant: a kept row must not point at a deleted one.

Suppose the settings table holds 5 rows and the avatars table holds 3. Under the present lines `clearAllTables()` leaves 0 rows in both, and no other call is possible. Under the new lines the same call uses the default `emptySet()`, so both conditions are true and both tables still end up with 0 rows. With `setOf(KeepableTable.SETTINGS)` the 5 settings rows stay and the avatars drop to 0. With both constants in the set, 5 and 3 rows remain while the other deletes run as before.

The order of the deletes matters because children go before their parents. I leave each call where it stands and only put a condition around two of them, so the sequence is unchanged for every value of `keep`. The rollback behaviour also holds, since both conditional calls stay inside the same `transaction` block. One thing still has to be checked in the schema: neither the settings table nor the avatars table may have a foreign key to a table that is cleared. Otherwise a kept row could block a delete or vanish through a cascade.

The default value keeps existing plain calls compiling with the same result. The compiled signature does change, so callers need to be rebuilt, but a callable reference passed where a function without further parameters is expected still compiles, since Kotlin fills in the default value. Two descriptions also become too narrow. The KDoc says that every table is emptied, so it now explains the exception, and the overview comment at the top mentions that some tables can be spared.

A test should fill settings, avatars and at least one list with its items, then clear with each of the four possible sets. It should check that the named tables keep their exact rows and that every other table is empty. The empty set deserves its own case through the plain `clearAllTables()` call, because that pins the default. A further case could make one of the later deletes throw while `SETTINGS` is kept, and confirm that the rows deleted before it are back afterwards.

@@ -2,7 +2,8 @@
  * Wires column adapters into the database and offers a way to wipe all of its rows.
  * createCynoroDatabase builds an Adapter for each entity that has typed columns, using
  * InstantAdapter, LocalDateAdapter, LocalTimeAdapter and EnumColumnAdapter, then passes them
- * positionally to CynoroDatabase.invoke. clearAllTables acts on an existing database handle.
+ * positionally to CynoroDatabase.invoke. clearAllTables acts on an existing database handle and
+ * empties every table, except for those the caller picks from KeepableTable.
  */
 package com.cynoro.client.core.database
 
@@ -49,19 +50,46 @@
 }
 
 /**
+ * The tables that [clearAllTables] can spare when asked to.
+ *
+ * Add a table here only if its rows make sense on their own: a kept row must not point at a row that
+ * the clear deletes.
+ */
+enum class KeepableTable {
+    /**
+     * The settings, for callers that only want to drop the list content.
+     */
+    SETTINGS,
+
+    /**
+     * The avatars, for callers that do not want to obtain the pictures again.
+     */
+    AVATARS,
+}
+
+/**
  * Deletes the contents of every table in a single transaction, children before their parents.
+ *
+ * Tables named in [keep] are skipped, and their rows stay exactly as they are. The order of the
+ * remaining deletes does not depend on [keep].
+ *
+ * @param keep the tables whose rows survive; empty by default, which clears everything.
  */
-fun CynoroDatabase.clearAllTables() {
+fun CynoroDatabase.clearAllTables(keep: Set<KeepableTable> = emptySet()) {
     // Inside transaction, a delete that throws rolls back the ones before it, so the database is
     // never left half cleared.
     transaction {
         notificationsQueries.deleteAllNotified()
-        settingsQueries.deleteAll()
+        if (KeepableTable.SETTINGS !in keep) {
+            settingsQueries.deleteAll()
+        }
         subitemsQueries.deleteAll()
         todoItemsQueries.deleteAll()
         seriesQueries.deleteAll()
         attachmentsQueries.deleteAll()
-        avatarsQueries.deleteAll()
+        if (KeepableTable.AVATARS !in keep) {
+            avatarsQueries.deleteAll()
+        }
         invitationsQueries.deleteAll()
         pendingChangesQueries.deleteAll()
         membershipsQueries.deleteAll()
